The base activity creates a loading dialog for every screen and `hideLoading(true)` dismisses it, but `showLoading(true)` does nothing. Presenters that report progress through the base view never put anything on screen, and every subclass that wants a spinner has to build its own.

`showLoading(true)` should actually show the shared dialog. It should wait briefly so that fast requests do not flash it, and once it is shown it should stay up long enough not to blink. Subclasses should be able to tune both times, or turn them off. A dialog still showing or pending when the activity is destroyed must be cleaned up.

Today the activity builds a `LoadingDialog` in onCreate and keeps it in the private `dialog` field. The field's comment says it plainly: hideLoading dismisses it, while showLoading here is empty. `showLoading(boolean showloading)` has an empty body, and `hideLoading(boolean hideLoading)` calls `dialog.dismiss()` when its flag is true. A presenter that calls `showLoading(true)` before a request and `hideLoading(true)` after it gets no visible feedback at all. The dismiss call acts on a dialog that was never shown. This is the gap to close.

The class already holds pieces that point toward a fuller design. There is a `Handler handler` field and a `Thread dismissLoading` field whose `run` calls `dialog.dismiss()`, but neither is used for anything yet. They were probably meant for a delayed dismissal. I want to build on them rather than add a parallel mechanism. Since `Thread` implements `Runnable`, `dismissLoading` can be posted to the handler as it is. I only need to make its body safe and have it reset some bookkeeping.

The simplest fix would be for showLoading to call `dialog.show()` and leave it there. That has two well-known problems. A request that finishes in a few dozen milliseconds makes the dialog appear and vanish at once, which looks like a glitch. A request that finishes just after the dialog appears makes it blink. So I want two timings: a show delay, during which a matching hideLoading simply cancels the pending show, and a minimum display time, during which a hideLoading defers the dismissal until that time has passed. Those two rules are what separates a usable spinner from a distracting one. They also rest squarely on this class's job, which is turning the BaseView loading calls into something on screen.

Subclasses need a way to adjust both numbers, and a screen may want the dialog instantly. So I add two protected methods next to the existing hooks, one returning the show delay and one returning the minimum duration, with defaults of 300 and 500 milliseconds. A value of 0 or less from the delay hook means "show now". In that case showLoading runs the show task directly instead of posting it. A value of 0 or less from the duration hook means "dismiss as soon as asked". They are plain overridable methods, not abstract, so every existing subclass keeps compiling without changes.

To measure how long the dialog has been visible I need a monotonic clock, so I import `android.os.SystemClock` and record `SystemClock.uptimeMillis()` in a new `loadingShownAt` field at the moment the dialog actually appears. `dismissLoading` resets it to 0. Uptime is the right base here because `Handler.postDelayed` schedules on the same clock. Wall-clock time could jump.

The show side becomes a `Runnable` field, `showLoadingTask`. It returns early if the activity is finishing or the dialog is already showing. Otherwise it calls `dialog.show()` and stamps `loadingShownAt`. showLoading itself returns at once for a false flag or a finishing activity. That matches today's behaviour for `showLoading(false)`, which was a no-op, and that stays so. Next it cancels any pending `dismissLoading`, so that a new request arriving while an old dismissal is still waiting keeps the dialog up instead of letting it close mid-request. If the dialog is already visible there is nothing more to do. Otherwise it clears any earlier pending show and posts a fresh one after the configured delay, so repeated calls during the delay do not stack up several show tasks.

The hide side mirrors this. `hideLoading(false)` stays a no-op, as it is now. For true, it removes any pending show, which covers the fast-request case, and any pending dismissal. If the dialog is not showing it stops there. If it is showing, it computes the remaining minimum time as `loadingShownAt + getLoadingMinDuration() - SystemClock.uptimeMillis()`. When `loadingShownAt` is set and that remainder is positive, it posts `dismissLoading` with that delay; otherwise it runs `dismissLoading` directly. Calling `run()` on the thread object from the main thread is just a method call here. No thread is started, so the dialog is still touched only on the UI thread.

One behavioural difference for callers is deliberate and belongs in the task. `hideLoading(true)` may now close the dialog a little later than the call instead of immediately, up to the minimum duration. Before, that call could never close anything visible, because nothing ever showed the dialog. So no existing screen can depend on an immediate close. A caller that calls hideLoading without ever calling showLoading first now finds the dialog not showing and returns. That matches what it observed before, since dismissing an unshown dialog had no visible effect.

Two concrete runs with the default values help pin this down. First, showLoading(true) at t=0 and hideLoading(true) at t=200. Under the present code nothing is shown and the dismiss call does nothing visible. Under the new code the show task is posted for t=300, and the hide at t=200 removes it, so again nothing is shown, which is exactly the goal for fast requests. Second, showLoading(true) at t=0 and hideLoading(true) at t=400. Under the present code nothing appears. Under the new code the dialog appears at t=300 with `loadingShownAt` = 300, and the hide computes 300 + 500 − 400 = 400, so `dismissLoading` is posted and the dialog closes at t=800, having stayed up for 500 ms.

Lifecycle needs attention as well. A show task posted with a delay can fire after the user backs out, and a dialog still attached when the activity goes away leaks its window. So onDestroy, before `super.onDestroy()`, removes both callbacks from the handler and dismisses the dialog if it is showing. I keep a null check on `dialog` there only because onDestroy can in principle follow an onCreate that failed before the dialog was constructed. The `isFinishing()` checks in showLoading and in `showLoadingTask` cover the window between finish() and onDestroy, which matters because the exit handling calls `finish()` directly.

`dismissLoading` itself gets a guard: it only calls `dialog.dismiss()` when `dialog.isShowing()`, and it always clears `loadingShownAt`. Since the method may now be reached both directly and through the handler, the guard keeps a late or duplicate dismissal harmless. The field keeps its name and type, so anything in the package that might refer to it keeps working.

The comments have to follow the new behaviour. The `dialog` field comment currently says showLoading is empty, which becomes false, so it now describes the delay and minimum duration. The class-level summary mentions what onDestroy releases and which helpers the class offers. It gains the loading dialog in both places, so the header does not describe a class that no longer exists.

I am deliberately not adding a counter of outstanding requests. It would change hideLoading into "only close when every show has been matched". A presenter that shows twice and hides once would then leave the dialog up forever, which is a worse failure than the current one. I am also leaving `gifLoadingView` alone; it is unrelated to the dialog path.

A test on this class should pin down a few things. `showLoading(false)` and `hideLoading(false)` change nothing. A hide inside the show delay means the dialog never becomes visible. A hide shortly after the dialog appears keeps it up until the minimum duration has elapsed. A show arriving while a dismissal is pending cancels that dismissal. Hooks returning 0 give immediate show and immediate dismiss. Destroying the activity with a pending show or a visible dialog leaves nothing showing and nothing queued on the handler.

@@ -3,9 +3,10 @@
  * subclasses shared helpers. onCreate registers the activity with AppManager, sets the layout,
  * binds views, styles the status bar, locks portrait, injects route extras, attaches the
  * presenter, then runs the subclass hooks initWidget and processLogic in that order. onDestroy
- * detaches the presenter, releases bindings and the exit subscription, and unregisters from
- * AppManager. It also offers navigation helpers, null-safe visibility helpers, and hides the soft
- * keyboard when a touch lands outside the focused EditText.
+ * detaches the presenter, closes the loading dialog, releases bindings and the exit subscription,
+ * and unregisters from AppManager. It also offers navigation helpers, a loading dialog with a show
+ * delay and a minimum display time, null-safe visibility helpers, and hides the soft keyboard when
+ * a touch lands outside the focused EditText.
  */
 package com.lm.component_base.base.mvp;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,9 +62,15 @@
     protected V mView;
 
     /**
-     * Created in onCreate; hideLoading dismisses it, while showLoading here is empty.
+     * Created in onCreate; showLoading shows it after getLoadingShowDelay, and hideLoading keeps it
+     * up for at least getLoadingMinDuration before dismissing it.
      */
     private LoadingDialog dialog;
+
+    /**
+     * Uptime at which the dialog became visible, or 0 while it is hidden.
+     */
+    private long loadingShownAt;
 
     private AVLoadingIndicatorView gifLoadingView;
 
@@ -79,7 +87,24 @@
         @Override
         public void run() {
             super.run();
-            dialog.dismiss();
+            loadingShownAt = 0;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    };
+
+    /**
+     * Posted by showLoading; shows the dialog unless the activity is already finishing.
+     */
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || dialog.isShowing()) {
+                return;
+            }
+            dialog.show();
+            loadingShownAt = SystemClock.uptimeMillis();
         }
     };
 
@@ -186,6 +211,22 @@
      */
     protected abstract void processLogic();
 
+    /**
+     * Milliseconds showLoading waits before showing the dialog, so that requests finishing sooner
+     * never flash it. Return 0 to show it at once.
+     */
+    protected long getLoadingShowDelay() {
+        return 300;
+    }
+
+    /**
+     * Milliseconds the dialog stays up once shown, so that it does not blink off right after
+     * appearing. Return 0 to dismiss it as soon as hideLoading is called.
+     */
+    protected long getLoadingMinDuration() {
+        return 500;
+    }
+
     public void onResult(Object certainActivityResult) {
 
     }
@@ -231,6 +272,13 @@
         // view.
         if (mPresenter != null) {
             mPresenter.detachView();
+        }
+        // Pending show or dismiss tasks are dropped and a visible dialog is closed so that the
+        // destroyed window is not leaked.
+        handler.removeCallbacks(showLoadingTask);
+        handler.removeCallbacks(dismissLoading);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
         super.onDestroy();
         if (unbinder != null)
@@ -348,13 +396,39 @@
 
     @Override
     public void showLoading(boolean showloading) {
-
+        if (!showloading || isFinishing()) {
+            return;
+        }
+        // A pending dismissal from an earlier hideLoading is cancelled so the dialog stays up.
+        handler.removeCallbacks(dismissLoading);
+        if (dialog.isShowing()) {
+            return;
+        }
+        handler.removeCallbacks(showLoadingTask);
+        long delay = getLoadingShowDelay();
+        if (delay > 0) {
+            handler.postDelayed(showLoadingTask, delay);
+        } else {
+            showLoadingTask.run();
+        }
     }
 
     @Override
     public void hideLoading(boolean hideLoading) {
-        if (hideLoading) {
-            dialog.dismiss();
+        if (!hideLoading) {
+            return;
+        }
+        // A show that has not happened yet is simply dropped.
+        handler.removeCallbacks(showLoadingTask);
+        handler.removeCallbacks(dismissLoading);
+        if (!dialog.isShowing()) {
+            return;
+        }
+        long remaining = loadingShownAt + getLoadingMinDuration() - SystemClock.uptimeMillis();
+        if (loadingShownAt > 0 && remaining > 0) {
+            handler.postDelayed(dismissLoading, remaining);
+        } else {
+            dismissLoading.run();
         }
     }
 
